Clearing the image cache gives the caller no way to know when it is finished. Called from the main thread, clearCache returns while the disk clear is still running elsewhere, so a cache size read straight afterwards can still show the old figure, and nothing says how much space was freed.

Callers should be able to ask clearCache to tell them when everything is done. The notice should arrive on the main thread with the freed size and the remaining size, both as display text, whichever thread asked. Existing clearCache and getCacheSize calls must keep working as they do.

The trouble starts in clearCache(Context). It calls clearDiskCache, then clearMemoryCache, then deletes the image_manager_disk_cache folder under the external cache directory. Its own comment admits that from the main thread the disk clear finishes on another thread after the method returns. The method is void and takes only a Context, so the caller gets control back with no idea whether the disk part has happened yet.

That matters because the natural next step after clearing is to show the new size. The setup screen calls both clearCache and getCacheSize and puts the latter's text in a view, probably refreshing it right after the clear. getCacheSize sums the internal folder at the moment it is called. If the worker behind clearDiskCache has not got far, the user taps the button and still sees the old number, which looks as if clearing did not work.

Take an internal folder holding 3145728 bytes and an external one holding 1048576. Today a main-thread caller runs clearCache and then getCacheSize at once; the sum behind that text can be anything from 3145728 down to 0, depending on how the threads interleave. With the listener variant, the worker measures 4194304 bytes first, clears both folders, measures 0 afterwards, and reports 4194304 as cleared and 0 as remaining, each passed through the usual formatting.

I do not want to change what clearCache(Context) does. Making it block would put disk work on the main thread, which the comment in clearDiskCache says Glide does not allow. Moving its external walk to a worker would change what callers can count on when it returns. So the one-argument form stays, with the same calls in the same order, and an overload with a listener covers callers who need to know when the work ends.

A callback on clearDiskCache alone is the other option the code suggests. It would not be enough, because clearCache also walks the external folder, and a signal that covers only Glide's part would again arrive at a moment that means little to the caller. The useful moment is when both folders and the memory cache have been dealt with, so the signal belongs on clearCache, which already owns that sequence.

The overload starts its own thread and does the disk work there in order: measure, clearDiskCache, deleteRecursively on the external path, measure again. Since clearDiskCache only hands off to a new thread when it finds itself on the main looper, calling it from this worker makes it finish before it returns. That is the fact the whole ordering rests on, so I note it beside the looper check, where someone might otherwise change it without realising that another method depends on it.

The memory clear has the opposite rule. clearMemoryCache does nothing unless it runs on the main thread, so calling it from the worker would silently skip it. I put it in the Runnable that is posted to the main looper, just ahead of the listener call. This also means the overload clears memory when it is invoked from a background thread, where the one-argument form leaves memory alone. Memory therefore empties after the disk rather than before the external walk, which should make no practical difference.

Posting through a Handler on the main looper is what makes the callback convenient: the listener can set a text view directly. The post happens even if the caller was already on the main thread, so the listener never runs inside the clearCache call itself. That gives one rule to remember, that the answer always comes later and always on the main thread, whatever thread started the work.

I pass two strings to the listener because a settings screen wants text, and getCacheSize already returns a formatted string with its unit. The remaining size comes from getCacheSize itself, so it agrees with what the same screen shows when it opens. The cleared size counts both folders, since both are emptied. It can therefore be larger than the figure shown before, when the external folder held files, and the listener's documentation has to say so.

Measuring before and after, rather than trusting the first figure, keeps the report honest when something cannot be deleted: undeleted files remain in the second sum and are not claimed as freed. The reverse case is another screen loading images while the worker runs. If the folders hold 2048 bytes before and 5120 after, the plain difference is -3072, which would be nonsense on screen. Math.max turns it into 0, while the remaining text still reports whatever the internal folder holds.

Either folder may be absent, quite plausibly just after a clear or on a device where the external one was never used. The new summing method checks isDirectory before calling getFolderSize, so an absent folder simply adds nothing. getFolderSize declares throws Exception, and a lambda given to Thread cannot let a checked exception out, so the summing method catches and prints it as the surrounding methods do and returns what it has so far.

The folder name is currently spelled out in both clearCache and getCacheSize, and the overload would need it for measuring and deleting as well. I would rather have one constant and two small path methods than four literals that could drift apart. The concatenation is the same as before, so the existing methods build the same paths, including for an external directory that comes back null.

Lifetime deserves care. A worker that holds the activity passed as context would keep it alive until the files are gone, so the overload takes the application context at the start and uses only that. The listener may still capture the screen, and it is called even if that screen has closed in the meantime, so the documentation tells callers to check. I require a listener rather than tolerating null, because a caller with nothing to be told already has the one-argument form.

A test should pin down the order and the thread. With files placed in both folders, it should call the overload from the main thread and again from a worker, and each time assert that the listener fires once, on the main looper, with both folders already emptied and the cleared text equal to the formatted sum of the two. A case with only one folder present is worth having, as is one where files appear during the clear. For the one-argument form, checking that the external folder is still walked before it returns is enough.

@@ -2,11 +2,13 @@
  * Clears and measures Glide's image cache. clearCache chains a disk clear, a memory clear and a
  * file walk over the image_manager_disk_cache folder in the external cache. getCacheSize sums the
  * files in the folder of that name under the internal cache directory and formats the total with
- * formatFileSize.
+ * formatFileSize. The clearCache overload that takes a listener does the disk work on one worker
+ * thread and reports the cleared and the remaining size on the main thread when all is done.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -16,6 +18,26 @@
 import java.math.BigDecimal;
 
 public class ImageCacheUtil {
+    /**
+     * Folder of the image disk cache, below the internal as well as the external cache directory.
+     */
+    private static final String DISK_CACHE_FOLDER = "/image_manager_disk_cache";
+
+    /**
+     * Told when clearCache(Context, OnCacheClearedListener) has finished.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * Called once per clearCache call, always on the main thread. The screen that asked may
+         * have been closed by then, so check that before touching its views.
+         *
+         * @param clearedSize   formatted size freed in the internal and external folders together,
+         *                      which can be more than getCacheSize showed before
+         * @param remainingSize what getCacheSize returns after the clear
+         */
+        void onCacheCleared(String clearedSize, String remainingSize);
+    }
+
     /**
      * Created by getInstance on its first call and reused afterwards; the class keeps no other
      * state.
@@ -34,10 +56,38 @@
     */
     public void clearCache(Context context) {
         // From the main thread the disk clear finishes on another thread after this returns, so
-        // the file walk below can overlap it.
+        // the file walk below can overlap it. The overload with a listener tells when all is done.
         clearDiskCache(context);
         clearMemoryCache(context);
-        deleteRecursively(context.getExternalCacheDir()+"/image_manager_disk_cache",true);
+        deleteRecursively(getExternalCachePath(context),true);
+    }
+
+    /**
+    * @Description: 清空glide缓存，全部完成后在主线程中回调。可以在任意线程中调用
+    *
+    * Returns at once. The listener is required; without one, use clearCache(Context).
+    */
+    public void clearCache(Context context, OnCacheClearedListener listener) {
+        // The worker can outlive the screen that started it, so it only holds the application
+        // context.
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            long sizeBefore = getTotalCacheSize(appContext);
+            // This is not the main thread, so the disk clear is finished when the call returns
+            // and the file walk cannot overlap it.
+            clearDiskCache(appContext);
+            deleteRecursively(getExternalCachePath(appContext),true);
+            // Images loaded elsewhere in the meantime can leave more than there was before; that
+            // counts as nothing cleared.
+            long cleared = Math.max(0, sizeBefore - getTotalCacheSize(appContext));
+            String clearedSize = formatFileSize(cleared);
+            String remainingSize = getCacheSize(appContext);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // 清理内存缓存必须在主线程中执行
+                clearMemoryCache(appContext);
+                listener.onCacheCleared(clearedSize, remainingSize);
+            });
+        }).start();
     }
     
 
@@ -48,7 +98,8 @@
     public void clearDiskCache(Context context) {
         try {
             // Glide's clearDiskCache must not run on the main thread, so a main-thread call hands
-            // the work to a new thread and returns at once.
+            // the work to a new thread and returns at once. On any other thread the clear is
+            // finished when this returns; clearCache with a listener relies on that.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(() -> {
                     // 清理磁盘缓存
@@ -72,7 +123,7 @@
     public void clearMemoryCache(Context context) {
         try {
             // Glide's clearMemory must run on the main thread; from any other thread this method
-            // does nothing.
+            // does nothing, so clearCache with a listener posts its call to the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // 清理内存缓存
                 Glide.get(context).clearMemory();
@@ -124,11 +175,40 @@
     */
     public String getCacheSize(Context context){
         try {
-            return formatFileSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return formatFileSize(getFolderSize(new File(getInternalCachePath(context))));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // 内部缓存文件夹路径
+    private String getInternalCachePath(Context context) {
+        return context.getCacheDir() + DISK_CACHE_FOLDER;
+    }
+
+    // 外部缓存文件夹路径
+    private String getExternalCachePath(Context context) {
+        return context.getExternalCacheDir() + DISK_CACHE_FOLDER;
+    }
+
+    // 取得内部和外部缓存文件夹的总大小，单位为字节
+    private long getTotalCacheSize(Context context) {
+        long size = 0;
+        try {
+            String[] paths = {getInternalCachePath(context), getExternalCachePath(context)};
+            for (String path : paths) {
+                File folder = new File(path);
+                // Either folder can be absent, for instance right after a clear, and then adds
+                // nothing.
+                if (folder.isDirectory()) {
+                    size = size + getFolderSize(folder);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     // 取得文件夹大小
